The note detail screen can save a reading position and load it back, but nothing turns that saved position into a page of a freshly loaded catalog list. Each caller has to search the catalogs itself. If the server has since renumbered or shortened the note, that search can land on the wrong page or on nothing. I'd like one call on the manager that takes the parsed catalogs and a saved page and returns the page to resume on. A sensible fallback is needed when the exact page is gone, so reopening a note always lands somewhere reasonable.

The manager already owns both halves of the resume story. Progress is written through saveViewProgress, which hands a NotePage to SaveProgressTask under a hashed uid. It is read back through getLearnProgress. The catalog list comes from parseNoteItemJson2, which gives every NotePage a catalogId, a catalogPosition, a pageNoInCatalog counted from 1 and a pageNoInNote that keeps running across the whole note. What is missing is the step between them. Given a list of NoteCatalog and a previously saved NotePage, nothing says which page object of the new list the reader should return to. The fragment that uses the manager calls getLearnProgress, loadCatalog and saveViewProgress on the same noteId, so it is the natural consumer. It probably does this matching by hand today.

The numbering is the reason this belongs in the manager rather than in the screen. Only parseNoteItemJson2, together with buildPageList, knows how pageNoInNote is built. It starts at DEFAULT_PAGE_INDEX and adds each catalog's ctotal, so catalogs with ctotal 3 and 5 get note pages 1 to 3 and 4 to 8. Only buildPageList knows that pageNoInCatalog is i + 1. A lookup written next to that code stays in step with it.

The obvious shortcut would be to index the list with the saved page's catalogPosition and then with pageNoInCatalog minus one. The parse loop rules that out. Null entries in the catalog array are skipped with continue, yet catalogPosition is filled from the raw array index i. One null entry ahead of a catalog therefore makes catalogPosition one larger than that catalog's index in the returned list, and catalogs.get(catalogPosition) would pick the next catalog or run off the end. So the lookup matches catalogs by catalogId and pages by their stored numbers, never by list index. I'll say so in the comment beside the skip, so nobody later "simplifies" it into an index lookup.

Matching on pageNoInNote alone is also too weak. That number depends on the page counts of every catalog before the saved one. Suppose the first catalog grows from 3 to 4 pages. A saved page in the second catalog, pageNoInCatalog 2 and pageNoInNote 5, is now note page 6. A lookup by note number would return the second catalog's first page. A lookup by catalogId c2 and pageNoInCatalog 2 still returns the page the reader left. So catalogId with pageNoInCatalog comes first, and pageNoInNote is the second try for a saved page whose catalog id no longer exists or was never stored.

When neither key finds anything, I want a predictable answer rather than null. If the saved note number lies past the last page of the new list, the note has shrunk, so the last page is the closest sensible spot. In every other miss the first page is returned. That covers a null saved page (nothing recorded yet), a saved number below the range, and a number inside the range that no page carries. Null comes back only when the list itself is null, empty, or holds catalogs with no pages at all, because then there is nothing to open. The empty-list case logs through Logger2.w with the TAG, as the other early returns in this class do.

I'll add one public method that takes the catalogs and the saved page. Three private helpers do the walking. The first finds a page by catalogId and pageNoInCatalog. The second finds one by pageNoInNote. The third returns the first or the last page, chosen by a boolean. That saves writing two near-identical loops for the two edges. Each helper skips null catalogs, catalogs whose pages list is null and null pages. None of those come out of parseNoteItemJson2 as written, but a caller may assemble or filter the list itself.

For iteration I use the pages field that buildPageList fills. It is assigned an ArrayList of NotePage there, so it is probably declared as a list of NotePage and a for-each over it compiles. I compare pageNoInCatalog and pageNoInNote with ==, since both are assigned ints in buildPageList. Catalog ids are compared with equals on the saved id. That is why the method checks saved.catalogId for null before the first lookup and goes straight to the note-number lookup when it is missing.

A walk through the first example, under the present code and the new one. Catalogs c1 with ctotal 3 and c2 with ctotal 5 give c1 pages 1 to 3 and c2 pages 4 to 8. Today, handed a saved page with catalogId c2, pageNoInCatalog 2 and pageNoInNote 5, the manager offers nothing; whatever the caller does is its own code. With the new method, the catalogId lookup returns c2's second page, whose pageNoInNote is 5.

A second example is a saved page with catalogId c9, pageNoInCatalog 1 and pageNoInNote 12, against the same list. The catalogId lookup misses, because no catalog is c9. The note-number lookup misses, because the highest number is 8. Since 12 is greater than 8, the result is c2's fifth page. A saved pageNoInNote of 0 in the same situation returns c1's first page instead.

One case behaves less neatly, and I'll accept it. If c2 still exists but has shrunk from 5 pages to 3, a saved pageNoInCatalog of 5 misses inside c2. The method then falls to the note-number lookup, and that may land on a page of a later catalog, or on the last or first page. Clamping inside the matched catalog would be a refinement. The stated rules are easier to predict, and a caller sees the same result for the same inputs.

Nothing else in the manager changes behaviour. loadCatalog, getLearnProgress, saveViewProgress, checkSDCardSpace, parseNoteItemJson2 and buildPageList keep their bodies. The new method sends no request and touches neither stored progress nor the info entity, so no URL, sign or stored row changes. The only other changes are comments. The class header gains a sentence naming the new entry point. The comment in getLearnProgress and the running-number comment in the parse loop point at it, so a reader of the numbering knows the resume lookup depends on it. The skip comment explains why catalogs are matched by id. The lines that call into the manager compile and behave exactly as before.

A test should pin down the ordering of the lookups. Build a list where the second catalog's pageNoInCatalog 2 and a different page share the saved pageNoInNote, and check that the catalog match wins. It should cover the fallbacks: an unknown catalogId with a valid note number, a note number above the range giving the last page, a null saved page and a number below the range both giving the first page, and a null or empty list giving null. One more case should put a null entry in the JSON catalog array before a catalog. It should check that the page is still found by id even though that catalog's catalogPosition no longer equals its index in the list.

@@ -4,7 +4,8 @@
  * CatalogLoadCallback calls back into parseNoteItemJson2, which numbers pages across the whole
  * note and calls buildPageList for each catalog. getLearnProgress and saveViewProgress hash the
  * uid through getHashedUid and hand LearnProgressTask or SaveProgressTask to execute.
- * checkSDCardSpace checks storage independently of the other calls.
+ * checkSDCardSpace checks storage independently of the other calls. resolveResumePage matches a
+ * saved NotePage against a parsed catalog list and returns the page to resume reading on.
  */
 package com.baidu.k12edu.page.kaoti.note.manager;
 
@@ -73,7 +74,8 @@
      */
     public void getLearnProgress(String noteId, ResultCallback resultCallback) {
         // The uid is hashed before the task runs, so the lookup matches rows saved under the same
-        // hashed value by saveViewProgress.
+        // hashed value by saveViewProgress. A position restored from that row can be located in a
+        // parsed catalog list with resolveResumePage.
         final String uid = getHashedUid();
         execute(new LearnProgressTask(this, noteId, uid, resultCallback));
     }
@@ -93,6 +95,44 @@
 
         final String uid = getHashedUid();
         execute(new SaveProgressTask(this, noteId, uid, entity));
+    }
+
+    /**
+     * 根据已保存的学习进度定位续读页
+     *
+     * The saved page is looked up first by catalogId and pageNoInCatalog, then by pageNoInNote.
+     * A saved page numbered past the end of the note resolves to the last page, and any other miss,
+     * including a null saved page, resolves to the first page. Returns null only when the list
+     * holds no page at all.
+     *
+     * @param catalogs 目录列表
+     * @param saved 已保存的学习进度，可为null
+     * @return 续读页
+     */
+    public NotePage resolveResumePage(List<NoteCatalog> catalogs, NotePage saved) {
+        if (catalogs == null || catalogs.isEmpty()) {
+            Logger2.w(TAG, "resolveResumePage, catalogs is empty, return null");
+            return null;
+        }
+
+        if (saved != null) {
+            NotePage page = null;
+            if (saved.catalogId != null) {
+                page = findPageInCatalog(catalogs, saved.catalogId, saved.pageNoInCatalog);
+            }
+            if (page == null) {
+                page = findPageInNote(catalogs, saved.pageNoInNote);
+            }
+            if (page != null) {
+                return page;
+            }
+
+            NotePage lastPage = findEdgePage(catalogs, true);
+            if (lastPage != null && saved.pageNoInNote > lastPage.pageNoInNote) {
+                return lastPage;
+            }
+        }
+        return findEdgePage(catalogs, false);
     }
 
     /**
@@ -176,12 +216,13 @@
             int size = listArray.size();
             catalogs = new ArrayList<NoteCatalog>(size);
             // Running page number across the note: catalogs with ctotal 3 and 5 get pages 1 to 3
-            // and 4 to 8.
+            // and 4 to 8. resolveResumePage falls back on this number when a saved catalog is gone.
             int pageNoInNote = DEFAULT_PAGE_INDEX;
             for (int i = 0; i < size; ++i) {
                 JSONObject selectedObject = listArray.getJSONObject(i);
                 // Null entries are skipped without advancing pageNoInNote, but catalogPosition
-                // below still uses the raw array index i.
+                // below still uses the raw array index i. resolveResumePage therefore matches
+                // catalogs by catalogId and never indexes the list by catalogPosition.
                 if (selectedObject == null) {
                     continue;
                 }
@@ -260,4 +301,64 @@
         }
         return entities;
     }
+
+    /**
+     * Finds the page numbered pageNoInCatalog inside the catalog whose id is catalogId, or null
+     * when no such catalog or page exists.
+     */
+    private NotePage findPageInCatalog(List<NoteCatalog> catalogs, String catalogId,
+                                        int pageNoInCatalog) {
+        for (NoteCatalog catalog : catalogs) {
+            if (catalog == null || catalog.pages == null
+                    || !catalogId.equals(catalog.catalogId)) {
+                continue;
+            }
+            for (NotePage page : catalog.pages) {
+                if (page != null && page.pageNoInCatalog == pageNoInCatalog) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the page with the given note-wide number, or null when no catalog holds it.
+     */
+    private NotePage findPageInNote(List<NoteCatalog> catalogs, int pageNoInNote) {
+        for (NoteCatalog catalog : catalogs) {
+            if (catalog == null || catalog.pages == null) {
+                continue;
+            }
+            for (NotePage page : catalog.pages) {
+                if (page != null && page.pageNoInNote == pageNoInNote) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page of the note, or its last page when last is true. Catalogs without
+     * pages are passed over, and null is returned when no catalog has any page.
+     */
+    private NotePage findEdgePage(List<NoteCatalog> catalogs, boolean last) {
+        NotePage found = null;
+        for (NoteCatalog catalog : catalogs) {
+            if (catalog == null || catalog.pages == null) {
+                continue;
+            }
+            for (NotePage page : catalog.pages) {
+                if (page == null) {
+                    continue;
+                }
+                if (!last) {
+                    return page;
+                }
+                found = page;
+            }
+        }
+        return found;
+    }
 }
